Tapping the heart rate mode that is already active still sends the command to the wristband and shows the loading dialog for up to five seconds, with a possible revert if no answer comes. Such a tap should do nothing, while a real change of mode works as before.

Both click listeners call `selectMode` with `sync` set to true, whatever the current mode is. According to the header comment, such a tap sends command 2009, stores the mode and arms the timeout, and `startTimeout` shows the loading dialog and posts `timeoutTask` with a 5000 ms delay. When the tapped mode is already in effect, that round trip gains nothing. It can also do harm, because an expired timeout reverts the stored mode. If the stored mode was the same before the tap, the revert probably lands on the mode the user did not pick.

The check mark alone is not enough to decide that a mode is active. The presenter's report through `showHeartRateMode` only moves the check mark, so the mark and the value under `key_heart_rate_detection` can disagree. I therefore ignore a tap only when the mark for that mode is visible and the stored value equals it. If they disagree, the tap still goes to the wristband, so the user can bring the two back in line. I put the test in front of `selectMode` rather than inside it, because that function also handles the presenter's report, which has nothing to do with taps.

Take automatic as both checked and stored, so the value is 0. Today a tap on `auto_rly` calls `selectMode(0, true)` and the dialog appears; with the check, the handler returns first. A tap on `manual_rly` finds its mark hidden and the stored value 0, not 1, so it still calls `selectMode(1, true)`. If the wristband reports manual while 0 is stored, taps on either row still send.

If nothing is stored yet, the read falls back to 0, so a tap on automatic is ignored only while its mark is showing. A test should pin down the ignored tap, the real change in both directions, and the case where mark and stored value differ. The header comment says that every tap sends the command, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Lets the user choose automatic or manual heart rate detection for the wristband, and keeps the
  * choice under key_heart_rate_detection, with 0 for automatic and 1 for manual. On start, the
  * presenter's current mode comes back through showHeartRateMode and only moves the check mark. A
- * tap sends command 2009, stores the new mode and arms a five second timeout. A success broadcast
+ * tap on the mode already in effect does nothing. Any other tap sends command 2009, stores the
+ * new mode and arms a five second timeout. A success broadcast
  * on action_cmd_state cancels that timeout, while an expired timeout reverts the stored mode and
  * asks the settings screen to refresh.
  */
@@ -94,8 +95,8 @@
 
     private fun setUpViews() {
         getTitleBar()?.let { it.setCaptionText(it.context.resources.getString(R.string.wristbandSetHeartRateTest)) }
-        auto_rly.setOnClickListener { selectMode(0, true) }
-        manual_rly.setOnClickListener { selectMode(1, true) }
+        auto_rly.setOnClickListener { onModeTapped(0) }
+        manual_rly.setOnClickListener { onModeTapped(1) }
         auto_choose_iv.setImageBitmap(
                 ImageUtils.replaceColorPix(auto_choose_iv.context, R.drawable.system_persinalize_themecolor_cricle_red, getThemeColor()))
         manual_choose_iv.setImageBitmap(
@@ -127,6 +128,17 @@
         }
     }
 
+    // Ignores a tap on the mode that is both checked and stored. The presenter moves only the check
+    // mark, so when the two disagree the tap still goes to the wristband.
+    private fun onModeTapped(mode: Int) {
+        val checkMark = if (mode == 0) auto_choose_iv else manual_choose_iv
+        val storedMode = SpHelper.getInstance().preferences.getInt("key_heart_rate_detection", 0)
+        if (checkMark.visibility == View.VISIBLE && storedMode == mode) {
+            return
+        }
+        selectMode(mode, true)
+    }
+
     private fun startTimeout() {
         getLoadingDialog().show()
         handler.postDelayed(timeoutTask, 5000)
